An event sent through RxStation reaches only the receivers subscribed at that moment. A screen that subscribes a little later never learns of it, and neither side can tell. For keys that need it, a late receiver should get the latest event as soon as it subscribes, then every later one. It must be possible to forget that event once handled, so that it does not come back on the next screen, and to drop such a key altogether. This must be opt-in: the existing plain and Intent buses, and all code using them, keep working as today.

The station hands out buses backed by a PublishSubject, and the comment at the top of the class states the consequence: nothing earlier is replayed, so a receiver must subscribe before the send it wants to see. That suits a list already on screen, but not a receiver that is created because of the event, or shortly after it. Such a receiver has no way to ask what it missed, and the sender gets no sign that nobody was listening.

Take the key Book_word_notice, on which result screens send small integers and the dictation course list listens for them. If 4 is sent while no receiver is attached and a receiver attaches afterwards, onReceive does not run for that 4 at all. It stays silent until the next send. Whether that order really occurs depends on the screens' lifecycles, which still has to be checked key by key, but the bus offers no remedy when it does.

The simplest idea is to back every bus with a BehaviorSubject, which repeats its latest item to each new subscriber. I reject it because it changes what every present receiver gets. A notice that today means "something just happened" would fire again each time a screen opens, and a handler written for fresh events would act on a stale one. Replay has to be chosen per key, by the code on both sides of that key.

Another idea is to add a second kind of send to the existing bus and keep the event in a field beside the live stream. The hard part is a receiver that attaches while a send is under way: it can find the event in the field and then hear it live as well, or miss it both ways, depending on the order of the steps. Guarding against that means holding a lock while handlers run. BehaviorSubject is built to do that handover itself, so I would rather rest on it.

So replay gets its own kind of bus, reached through busSticky and kept in its own map, buses_Sticky. That follows the arrangement already here, where plain and Intent buses live in separate maps and the same key in each means unrelated buses. The cost is that both the sender and the receiver of a key must move to busSticky together. The header comment has to say so, since it currently speaks of two maps and two unrelated buses.

With the new bus the example turns out differently. Sending 4 through busSticky("Book_word_notice") stores it, and a later receive calls onReceive with 4 at once. If 1 is sent after that, the same receiver gets 1, and a receiver attaching still later gets only 1, because just the latest event is kept. This is a last-value memory and not a history, which is enough for notices and keeps memory use small.

Replay alone would create a new nuisance: a handled notice would come back for every new receiver for as long as the process lives. Hence clear. A BehaviorSubject has no way to forget its item, so clear pushes a private marker object through the same subject, and the marker takes the place of the event. Everything that leaves the bus passes a filter that drops the marker by identity, so no handler ever sees it. After 4 is sent and cleared, a new receiver hears nothing until the next send.

Passing the marker through the same SerializedSubject as the events settles the ordering. If a handler calls clear while an event is being sent, the marker waits until that event has gone to all current receivers, so one receiver clearing early does not rob the others. A send accepted after the clear is stored and delivered normally. A separate "cleared" flag would have to be kept in step with the subject by hand, and I see no gain in it.

I do not make StickyBus a subclass of Bus. Bus is itself a subject, so anyone can subscribe to it directly, and the marker would reach those subscribers unless the wrapped subject were also a custom one. A small standalone class with send, receive and clear keeps the marker inside. Some callers today use subscribe on the bus instead of receive, so asObservable offers the filtered stream for them and for operators such as observeOn.

The receive method on the new bus takes a BuSubscriber of the event type or a supertype, so the compiler checks it. A receiver of integers therefore has to name the type in the call, as several callers of the plain bus already do. The map still holds buses of unknown event type, so the cast in busSticky is unchecked, and two callers that disagree about the type of a key will only find out when a handler runs. The comment on the method says that.

One edge deserves a warning on onReceive. The replay happens inside receive, on the calling thread, before the Subscription is returned. A handler that reaches for the field holding its own subscription, say to unsubscribe after the first event, will find it unset during the replay. I document this and leave the timing alone, because moving the replay to another thread would surprise more people. An exception in a replayed handler is printed and swallowed by onNext like any other.

The registry side is small. The maps are plain HashMaps, so busSticky does its whole lookup under the class lock and unBusSticky removes under the same lock. That matters more here, because two threads that each made a bus for one key would leave the stored event where no receiver looks. Dropping a key works as unBus does for plain buses: the next call makes an empty bus, and receivers attached earlier stay with the old one. It also lets go of the stored event, which may otherwise hold a large object.

Tests should pin down that a late receiver on a sticky key gets 4 exactly once and then 1, that after clear a new receiver gets nothing while an attached one never sees the marker, and that clear called from inside a handler still lets a second receiver have the event. After unBusSticky a new receiver should start empty. One more case should show that a plain bus under the same key neither replays nor hears sticky sends, since that separation is what protects every present caller.

@@ -1,10 +1,12 @@
 /*
  * Process-wide event bus registry. bus(key) and busIntent(key) lazily create one
- * PublishSubject-backed Bus per key, held in two separate static maps. send pushes an event to
- * whoever is subscribed at that moment, and receive attaches a BuSubscriber whose onNext forwards
- * to onReceive. A PublishSubject does not replay earlier events, so a receiver must subscribe
- * before the send it wants to see. The same key passed to bus and to busIntent yields two
- * unrelated buses.
+ * PublishSubject-backed Bus per key, and busSticky(key) one StickyBus per key, held in three
+ * separate static maps. send pushes an event to whoever is subscribed at that moment, and receive
+ * attaches a BuSubscriber whose onNext forwards to onReceive. A PublishSubject does not replay
+ * earlier events, so a receiver on a Bus must subscribe before the send it wants to see. A
+ * StickyBus also keeps the latest event for receivers that subscribe later, until it is cleared.
+ * The same key passed to bus, busIntent and busSticky yields three unrelated buses, so sender and
+ * receiver must use the same method.
  */
 package com.evbedor.baby.observa;
 
@@ -13,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -25,6 +30,7 @@
 public final class RxStation {
     private static HashMap<String, Bus> buses = new HashMap<String, Bus>();
     private static Map<String, Bus<Intent>> buses_Intent = new HashMap<String, Bus<Intent>>();
+    private static Map<String, StickyBus<?>> buses_Sticky = new HashMap<String, StickyBus<?>>();
 
 
     private RxStation() {
@@ -52,6 +58,16 @@
      */
     public static void unBus(String busKey) {
         buses.remove(busKey);
+    }
+
+    /**
+     * Removes the key from the sticky map only, together with the event kept for it. Existing
+     * receivers stay attached to the old StickyBus, as with unBus.
+     */
+    public static void unBusSticky(String busKey) {
+        synchronized (RxStation.class) {
+            buses_Sticky.remove(busKey);
+        }
     }
 
     /**
@@ -72,6 +88,22 @@
         return buses_Intent.get(busKey);
     }
 
+    /**
+     * Creates the StickyBus on first use of a key and returns that same instance on later calls.
+     * The cast to T is unchecked, so every caller must assume the same event type for a given key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> StickyBus<T> busSticky(String busKey) {
+        synchronized (RxStation.class) {
+            StickyBus<?> bus = buses_Sticky.get(busKey);
+            if (bus == null) {
+                bus = new StickyBus<T>();
+                buses_Sticky.put(busKey, bus);
+            }
+            return (StickyBus<T>) bus;
+        }
+    }
+
 
     /**
      * SerializedSubject serializes onNext calls arriving from different threads before they reach
@@ -97,6 +129,10 @@
     }
 
     public static abstract class BuSubscriber<T> extends Subscriber<T> {
+        /**
+         * On a StickyBus the first call may come from inside receive, before receive has returned
+         * its Subscription.
+         */
         public abstract void onReceive(T t);
 
         @Override
@@ -122,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the latest event and hands it to each new receiver before any later one. Sends and
+     * clears pass through the same SerializedSubject, so they take effect in the order in which it
+     * accepts them.
+     */
+    public static final class StickyBus<T> {
+        /**
+         * Takes the place of the kept event after clear. asObservable filters it out.
+         */
+        private static final Object CLEARED = new Object();
+
+        private final Subject<Object, Object> events =
+                new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create());
+
+        StickyBus() {
+        }
+
+        public void send(final T event) {
+            events.onNext(event);
+        }
+
+        /**
+         * Forgets the kept event, so later receivers start with the next send. Receivers already
+         * attached stay attached and notice nothing.
+         */
+        public void clear() {
+            events.onNext(CLEARED);
+        }
+
+        public Subscription receive(final BuSubscriber<? super T> buSubscriber) {
+            return asObservable().subscribe(buSubscriber);
+        }
+
+        /**
+         * The kept event, if any, followed by all later ones, for use with operators.
+         */
+        @SuppressWarnings("unchecked")
+        public Observable<T> asObservable() {
+            return (Observable<T>) (Observable<?>) events.filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object event) {
+                    return event != CLEARED;
+                }
+            });
+        }
+    }
 }
